The viewing history repository can only delete one play history entry at a time. Someone clearing several titles has to be served by calling code that repeats the single delete itself, decides what to do when one request fails, and copes with repeated ids. Please let the repository class accept several content ids in one call. It should stop at the first failure and report it with the same error details as a single delete, keep the stored history in step with whatever was really deleted, and on success return the ids that were deleted. Single delete must behave as it does today.

Today deletePlayHistory takes one contentId, sends one request through getPlayHistoryListApiService and awaits it. On success it reads the stored list from preferences, drops every entry whose content id matches, writes the list back and sets playHistoryUpdateRequired. On failure it rebuilds the error with the body parsed as a delete-specific one and leaves preferences alone. That is sound for one title, but there is no way to hand over a selection, so a caller has to loop and invent its own rule for a failure half-way through.

The rule belongs here, because this class is what keeps the stored list and the server in agreement. I add deletePlayHistories, which takes a collection of ids and works through them in order. The service call I know of takes a single contentId, and I have no grounds to assume that the server accepts a list, so several ids mean several requests. I send them one after another rather than in parallel: each success rewrites the whole stored list from what it has just read, and overlapping rewrites could lose a removal.

There are two plausible moments to update preferences: once after the loop, or after each successful request. Once is cheaper, since each update deserializes and serializes the list. But if the coroutine is cancelled while a later request is pending, the server has already forgotten the earlier titles and the stored list still holds them. Updating after each success closes most of that gap, and a hand-picked selection is probably short enough for the extra work not to matter.

On failure I stop and return. Carrying on would need a result type that pairs ids with errors, which is more than the need justifies, and if the cause is a lost connection the remaining requests would probably fail too. Removals already made stay made, both on the server and in preferences. That makes the header comment's claim that failures leave preferences untouched too broad, so I narrow it: a failed call touches nothing, but earlier removals in the same batch are kept.

Suppose the stored list holds the ids "a", "b" and "c", and a caller wants "a" and "b" gone. With the present code it calls deletePlayHistory("a"), then deletePlayHistory("b"), and checks each result itself. With the new function it passes both ids; when both requests succeed the stored list holds only "c" and the result is a success carrying "a" and "b". If the request for "b" fails instead, the stored list holds "b" and "c", the update flag is set because of "a", and the caller receives the failure for "b".

Repeated ids need care. Given "a", "a", a plain loop would ask the server to delete "a" twice, and the second request may well be refused because the entry is gone, turning a completed job into a failure. I take the distinct ids first, which keeps their first-seen order, so that input sends one request and returns just "a". An empty collection sends nothing, leaves preferences alone and succeeds with an empty list, which is the honest answer to deleting nothing.

Both delete functions need the same error rebuilding and the same stored-list update, so I move each into a private helper and let both call them. The batch could call deletePlayHistory and inspect its TaskResult, but matching on Response, as the class already does, keeps the two functions parallel. For the single delete nothing a caller notices changes: the error is built from the same code, title, msg and parsed body, the list is filtered and written in the same order with the flag set after it, and the success value is still the raw API value.

The new function is not an override, because IViewingHistoryRepository is declared elsewhere and adding a member there would oblige any other implementation to follow. The constructor is unchanged, so the factories that build ViewingHistoryRepository from the API service compile as before. Code that holds only the interface cannot reach the batch delete until the interface gains it; the injected type is probably the interface, so that is a likely follow-up to check.

Tests should pin down the partial failure above all: with the second of three ids refused, the third is never requested, the first is gone from the stored list, and the error carries the parsed delete body. Beside that I would cover full success, duplicates producing one request, an empty collection touching neither service nor preferences, and a failure on the very first id leaving both the list and the flag as they were. The single delete deserves a check on both branches too, since its code now runs through the helpers.

@@ -3,7 +3,9 @@
  * of the history list in shared preferences in step with each successful call. A successful fetch
  * replaces the stored list outright, while a successful delete reads the stored list, removes the
  * matching content and writes it back. Both success paths set the update-required flag after
- * writing the list. Failures are returned as TaskResult.Failure and leave preferences untouched.
+ * writing the list. Failures are returned as TaskResult.Failure, and a failed call leaves
+ * preferences untouched. When several contents are deleted together, the removals made before a
+ * failure are kept.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.repository
 
@@ -46,34 +48,53 @@
         }
     }
 
+    /**
+     * Deletes the given contents one by one and returns the ids that were deleted.
+     * Stops at the first failure and returns it; contents deleted before it stay deleted.
+     */
+    suspend fun deletePlayHistories(contentIds: Collection<String>): TaskResult<List<String>, ErrorResponse> {
+        // A repeated id is requested only once.
+        val targetIds = contentIds.distinct()
+        for (contentId in targetIds) {
+            val response = getPlayHistoryListApiService.deletePlayHistory(contentId).awaitMResponse()
+            when (response) {
+                is Response.Failure -> return TaskResult.Failure(createDeleteError(response.value))
+                // The stored list is updated per content, so it stays in step if a later one fails.
+                is Response.Success -> removeFromStoredHistory(contentId)
+            }
+        }
+        return TaskResult.Success(targetIds)
+    }
+
     override suspend fun deletePlayHistory(contentId: String): TaskResult<Any, ErrorResponse> {
         val response = getPlayHistoryListApiService.deletePlayHistory(contentId).awaitMResponse()
         return when (response) {
-            is Response.Failure -> {
-                val errorResponse = response.value
-                // The failure is rebuilt from code, title and message, with the body parsed as a
-                // delete-specific error; if that parse yields no ResponseBase, the safe cast
-                // passes null.
-                TaskResult.Failure(
-                    ErrorResponse.createWithHttpResponse(
-                        errorResponse.code,
-                        errorResponse.title,
-                        errorResponse.msg,
-                        DeletePlayHistoryErrorResponse.getErrorResponse(errorResponse.errorBody) as? ResponseBase
-                    )
-                )
-            }
+            is Response.Failure -> TaskResult.Failure(createDeleteError(response.value))
             is Response.Success -> {
-                val preference = RTVSharedPreference.getInstance(RTVApplication.context)
-                val list = PlayHistoryUtil.deserialize(preference.playHistoryList).toMutableList()
-                // Every entry with a matching content id is removed, so duplicates all go; with no
-                // match the list is written back unchanged.
-                list.removeAll { history -> history.content.id == contentId }
-                preference.playHistoryList = PlayHistoryUtil.serialize(list)
-                preference.playHistoryUpdateRequired = true
+                removeFromStoredHistory(contentId)
                 // The caller receives the raw API value, not the updated list.
                 TaskResult.Success(response.value)
             }
         }
     }
+
+    private fun removeFromStoredHistory(contentId: String) {
+        val preference = RTVSharedPreference.getInstance(RTVApplication.context)
+        val list = PlayHistoryUtil.deserialize(preference.playHistoryList).toMutableList()
+        // Every entry with a matching content id is removed, so duplicates all go; with no
+        // match the list is written back unchanged.
+        list.removeAll { history -> history.content.id == contentId }
+        preference.playHistoryList = PlayHistoryUtil.serialize(list)
+        preference.playHistoryUpdateRequired = true
+    }
+
+    // The failure is rebuilt from code, title and message, with the body parsed as a
+    // delete-specific error; if that parse yields no ResponseBase, the safe cast passes null.
+    private fun createDeleteError(errorResponse: ErrorResponse): ErrorResponse =
+        ErrorResponse.createWithHttpResponse(
+            errorResponse.code,
+            errorResponse.title,
+            errorResponse.msg,
+            DeletePlayHistoryErrorResponse.getErrorResponse(errorResponse.errorBody) as? ResponseBase
+        )
 }
